Two channel calls handle failure poorly. If engine selection throws inside createEngine, the exception is only printed and Dart still gets a plain boolean, which may even be true when an older engine is still around. Malformed createEngine arguments, or a failure inside removeViewInFlutter, throw out of the handler with no useful message. Dart should get a "-1" error that explains what went wrong.

Today createEngine casts call.arguments straight to a List and reads index 0 as a String and index 1 as an int. It then calls Engines.selectEngine inside a try whose catch only calls printStackTrace. After that it always replies with result.success(Engines.engine != null). So a selection that throws looks the same to Dart as one that returned quietly. The reply is false, or true if Engines.engine was set by an earlier createEngine and the failing call probably did not clear it. Take the arguments ["app", "2"], with the index sent as a string. The (int) cast throws a ClassCastException out of onMethodCall. Dart then sees only whatever generic error the channel wraps around an uncaught exception, not the "-1" convention used everywhere else in this handler.

removeViewInFlutter has the same gap. showViewInFlutter wraps its work in a try and turns any exception into result.error("-1", e.getMessage(), null). The removal path has no such wrapper. The FrameLayout cast on the root view, the String cast of "view_id" and _manager.removeView can all throw out of the handler. A missing "view_id" is also passed on as null, which the manager probably does not expect.

For createEngine I check the shape first. Arguments that are not a List, have fewer than two entries, or lack a String at 0 and an Integer at 1 get "arguments type invalid". That is the message the control branch already uses for bad input, so Dart sees one wording for bad input in both branches. An exception from selectEngine is now logged with Log.e. It is answered with "createEngine failed: " plus the exception message, and the branch returns before the boolean reply. I leave the boolean reply for the non-throwing path unchanged, because Dart callers rely on true and false to learn whether an engine exists. I do not change the order of those checks relative to the earlier engine guard either.

For removeViewInFlutter I mirror showViewInFlutter. The body after the activity and manager checks goes inside a try that reports e.getMessage() as a "-1" error. Before calling the manager, a null "view_id" is rejected with "view_id is missing". An empty string is still passed through, because showViewInFlutter can hand back "" as a view_id and callers may send it back. The "manager  is null" text stays exactly as it is.

For example, createEngine with ["app", 2], where selectEngine throws IllegalStateException("no creator"), now gets error "-1" with "createEngine failed: no creator" instead of success(false). With ["app", "2"] it gets "arguments type invalid" instead of an uncaught cast failure. removeViewInFlutter with no "view_id" now gets "view_id is missing" instead of a null reaching the manager. Tests should pin down these three replies, and check that a well-formed createEngine whose selection succeeds still returns the boolean.

@@ -200,15 +200,26 @@
       result.success("Android " + Build.VERSION.RELEASE);
     }
     else if (method.equals("createEngine")) {
-      // Arguments are [appid, engineIndex]. Exceptions from selection are only printed, and the
-      // reply is whether Engines.engine is non-null afterwards.
-      List data = (List) call.arguments;
+      // Arguments are [appid, engineIndex]. Malformed arguments and exceptions from selection are
+      // answered with an error carrying the reason; otherwise the reply is whether Engines.engine
+      // is non-null afterwards.
+      if(!(call.arguments instanceof List) || ((List) call.arguments).size() < 2){
+        result.error("-1","arguments type invalid",null);
+        return;
+      }
+      List data = (List) call.arguments;
+      if(!(data.get(0) instanceof String) || !(data.get(1) instanceof Integer)){
+        result.error("-1","arguments type invalid",null);
+        return;
+      }
       String appid = (String) data.get(0);
       int engineIndex = (int) data.get(1);
       try {
         Engines.selectEngine(appid,engineIndex, context);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e("Prtcw","createEngine failed",e);
+        result.error("-1","createEngine failed: " + e.getMessage(),null);
+        return;
       }
       result.success(Engines.engine != null);
     }
@@ -506,11 +517,19 @@
       result.error("-1","manager  is null",null);
       return;
     }
-    FrameLayout rootView = (FrameLayout) _flutterActivity.findViewById(android.R.id.content).getRootView();
-    // Expected to be a "view_id" value returned earlier by showViewInFlutter.
-    String targetViewId = (String) call.argument("view_id");
-  _manager.removeView(rootView,targetViewId);
-    result.success(null);
+    try {
+      FrameLayout rootView = (FrameLayout) _flutterActivity.findViewById(android.R.id.content).getRootView();
+      // Expected to be a "view_id" value returned earlier by showViewInFlutter.
+      String targetViewId = (String) call.argument("view_id");
+      if(targetViewId == null){
+        result.error("-1","view_id is missing",null);
+        return;
+      }
+      _manager.removeView(rootView,targetViewId);
+      result.success(null);
+    } catch (Exception e) {
+      result.error("-1",e.getMessage(),null);
+    }
   }
 
 }
